The to-do helper repeats the same request plumbing in every one of its ten methods. Each builds its own URL string and declares its own reply type, and each form call builds its own form map. The three create calls each restate the field limits as bare numbers: 300 for the title and 200 for the two names. A new create endpoint could easily be added without those limits, or with different ones. I want the limits and the request handling defined once inside the helper. Every endpoint URL, request body, form field order, returned value and exception must stay exactly as it is today.

Every public method follows the same recipe. It concatenates getBaseXtnwdz() with "/api/xttz/", the action name and ".json". It declares a fresh anonymous ParameterizedTypeReference. Then it hands its argument to restTemplate.postJsonForObject or restTemplate.postFormForObject. The three create methods also run the same three setter lines, which call max with 300 for Bt and 200 for Cjrmc and Jsrmc. Those numbers are typed out literally in createTx, createTxNotRepeat and the loop of createTxBatch. The four form methods each build a LinkedMultiValueMap by hand and add one or two fields.

None of this is wrong today. The weakness is that the rules of this service live in ten copies. The limits are the riskiest part. If one copy drifts to another number, or a new create call forgets the three lines, the server gets an over-long title or name. No test of the other methods would notice. The URL prefix is also spelled out ten times, and a typo in one "/api/xttz/" would only fail at run time against that single endpoint.

I plan to keep the class's shape and public surface, and pull the repeated parts into a few private members. I will add named constants for the path prefix and the two limits. I will add one shared reference each for the raw ReturnValue reply, the ReturnValue<Gg_tx_t> reply of createTxNotRepeat, and the ReturnValue<Map<String, Object>> reply of getTxListByRy. A txUrl(action) method will return getBaseXtnwdz() + "/api/xttz/" + action + ".json". A limitTxFields method will hold the three setter lines. A postForm method will take the action and name/value pairs, fill a LinkedMultiValueMap in the given order, and post it with the raw reply type. After that, each public method shrinks to one or two statements that say only what differs: the action name, the body and the reply type.

Sharing the type references is safe. A ParameterizedTypeReference only captures the generic type of its anonymous subclass when it is created and holds nothing mutable afterwards. One instance per reply shape can therefore serve every call and every thread. The comment that sits in createTx about the anonymous subclass keeping the generic type moves onto the shared raw reference, so it stays true.

I considered a generic private postJson wrapper as well. I prefer to keep calling restTemplate.postJsonForObject directly and pass txUrl(...) and the shared reference. That call shape is exactly the one the file already uses with three different reference types. A wrapper would rely on the exact generic signature of that method, which I have not pinned down. The form calls are different. They all use the raw reply type and differ only in their fields, so a postForm helper there removes real repetition without any generic tricks.

Another option is to move the limits into BaseHelper next to max. That would touch every sibling helper and assume the other services share these numbers, which nothing here suggests. The limits belong to this service's Gg_tx_t, so they stay in this class. I also rule out copying the entity before limiting it. The current comment says plainly that the caller's object is changed and the caller sees the new values. Callers may rely on that, so limitTxFields keeps mutating in place, and its comment keeps saying so.

The URLs must come out identical. For createTx, txUrl("createTx") yields the prefix plus "/api/xttz/createTx.json", the same string as before. The overload txCount(gg_ry_id, zzid) is the one irregular endpoint. Passing "txCount/ry_zz" as the action gives the prefix plus "/api/xttz/txCount/ry_zz.json", again the same as before. Its comment about the different endpoint and the field order stays beside the call.

Take one input under both versions. Suppose createTx gets a Gg_tx_t whose Bt is 301 copies of "标". Today the method replaces Bt with max(Bt, 300), does the same for the two names with 200, and posts to the createTx URL with the raw reply type. After the change, limitTxFields makes the same three calls with BT_MAX_LENGTH = 300 and RYMC_MAX_LENGTH = 200. The same entity goes to the same URL with an equivalent reply type, so getState() is whatever the service answers, just as now. Judging by the argument names, max probably caps a string at the given length. I leave that to the inherited helper and do not restate it.

A second input: txCount("R1", "Z1"). Today it builds a LinkedMultiValueMap, adds gg_ry_id = R1 and then zzid = Z1, and posts the form to the ry_zz URL. After the change, postForm("txCount/ry_zz", "gg_ry_id", "R1", "zzid", "Z1") walks the pairs in order and calls add in the same sequence. It then posts to the same URL and returns the ReturnValue untouched, so getData() is still whatever the service sends back.

The varargs pairs have edge cases. A null id, as in dealTxZm(null), is just a null element in the array. add("tx_id", null) runs exactly as it does now, so the field is present with a null value. The loop steps by two and stops when no value follows a name. An odd count would drop the trailing name rather than throw. Only the four call sites in this class use postForm, and each passes complete pairs, so that case cannot arise from outside.

Ordering shifts in two places, neither observable. In createTxBatch the URL used to be built before the loop. Now the loop runs first and txUrl is called in the return statement. A null list still throws NullPointerException from the for-each before any request is sent, as its comment says. In getTxListByRy the request map is now filled before the prefix is looked up. The map still holds exactly the two keys, including null values. The SUCCESS check and the MisException with the service text are unchanged.

Beyond the method bodies, the class gets the constants and shared references at the top and the private helpers at the bottom, before getBaseXtnwdz. The imports already cover everything. HashMap stays for getTxListByRy, and LinkedMultiValueMap and MultiValueMap move into postForm. The comments in createTx and dealTxZm that restate the limits or describe the form map now sit on limitTxFields and postForm and name the constants. The note on getBaseXtnwdz, that the prefix is looked up again on every call, stays true because txUrl calls it each time.

For tests, the existing cases already cover each public method: createTx with a 301-character title, the batch with a long and a short title, the form calls, the unwrapped count map and the MisException path. They should all pass unchanged. I would also like a test that records the URL and body each call sends. It should check that txCount with two arguments hits the ry_zz endpoint with gg_ry_id before zzid, and that dealTxZm sends only tx_id. It should also check that after createTx and createTxBatch the caller's own Gg_tx_t objects hold the limited values, which pins down the in-place mutation the comments promise.

@@ -31,26 +31,54 @@
 public class TxHelper extends BaseHelper {
 
     /**
+     * 待办接口的公共路径，拼在 getBaseXtnwdz 之后
+     */
+    private static final String TX_API_PATH = "/api/xttz/";
+
+    /**
+     * 创建待办前 Bt 的上限
+     */
+    private static final int BT_MAX_LENGTH = 300;
+
+    /**
+     * 创建待办前 Cjrmc 和 Jsrmc 的上限
+     */
+    private static final int RYMC_MAX_LENGTH = 200;
+
+    /**
+     * The anonymous subclass keeps the generic type so the reply can be converted into a
+     * ReturnValue; it is raw here, so callers get the data as Object. The reference holds no
+     * mutable state, so one instance serves every call.
+     */
+    private static final ParameterizedTypeReference<ReturnValue> RETURN_VALUE_TYPE = new ParameterizedTypeReference<ReturnValue>() {
+
+    };
+
+    /**
+     * Typed reply of createTxNotRepeat, so callers can read a Gg_tx_t from the returned data.
+     */
+    private static final ParameterizedTypeReference<ReturnValue<Gg_tx_t>> TX_RETURN_VALUE_TYPE = new ParameterizedTypeReference<ReturnValue<Gg_tx_t>>() {
+
+    };
+
+    /**
+     * Typed reply of getTxListByRy, whose data is unwrapped into a map.
+     */
+    private static final ParameterizedTypeReference<ReturnValue<Map<String, Object>>> MAP_RETURN_VALUE_TYPE = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
+
+    };
+
+    /**
      * 创建待办
      *
      * @param gg_tx_t
      * @return
      */
     public ReturnValue createTx(Gg_tx_t gg_tx_t) {
-        String url = getBaseXtnwdz() + "/api/xttz/createTx.json";
-
-        // The anonymous subclass keeps the generic type so the reply can be converted into a
-        // ReturnValue; it is raw here, so callers get the data as Object.
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-        // The three fields are replaced by max(value, limit) before sending, with limit 300 for Bt
-        // and 200 for the two name fields; the passed object is mutated, so the caller sees the
-        // new values after the call.
-        gg_tx_t.setBt(max(gg_tx_t.getBt(),300));
-        gg_tx_t.setCjrmc(max(gg_tx_t.getCjrmc(),200));
-        gg_tx_t.setJsrmc(max(gg_tx_t.getJsrmc(),200));
-        return restTemplate.postJsonForObject(url, gg_tx_t, typeRef);
+        // The passed object is mutated by limitTxFields, so the caller sees the new values after
+        // the call.
+        limitTxFields(gg_tx_t);
+        return restTemplate.postJsonForObject(txUrl("createTx"), gg_tx_t, RETURN_VALUE_TYPE);
     }
 
     /**
@@ -60,18 +88,10 @@
      * @return
      */
     public ReturnValue<Gg_tx_t> createTxNotRepeat(Gg_tx_t gg_tx_t) {
-        String url = getBaseXtnwdz() + "/api/xttz/createTxNotRepeat.json";
-
-        ParameterizedTypeReference<ReturnValue<Gg_tx_t>> typeRef = new ParameterizedTypeReference<ReturnValue<Gg_tx_t>>() {
-
-        };
         // The field rewrite is the same as in createTx, but the typed reference lets callers read
         // a Gg_tx_t from the returned data.
-        gg_tx_t.setBt(max(gg_tx_t.getBt(),300));
-        gg_tx_t.setCjrmc(max(gg_tx_t.getCjrmc(),200));
-        gg_tx_t.setJsrmc(max(gg_tx_t.getJsrmc(),200));
-
-        return restTemplate.postJsonForObject(url, gg_tx_t, typeRef);
+        limitTxFields(gg_tx_t);
+        return restTemplate.postJsonForObject(txUrl("createTxNotRepeat"), gg_tx_t, TX_RETURN_VALUE_TYPE);
     }
 
     /**
@@ -81,21 +101,14 @@
      * @return
      */
     public ReturnValue createTxBatch(List<Gg_tx_t> gg_tx_tList) {
-        String url = getBaseXtnwdz() + "/api/xttz/createTxBatch.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
         // Each element is rewritten in place before one request carries the whole list. An empty
         // list posts an empty list, and a null list throws NullPointerException here before any
         // request is made.
         for (Gg_tx_t gg_tx_t : gg_tx_tList) {
-            gg_tx_t.setBt(max(gg_tx_t.getBt(),300));
-            gg_tx_t.setCjrmc(max(gg_tx_t.getCjrmc(),200));
-            gg_tx_t.setJsrmc(max(gg_tx_t.getJsrmc(),200));
-        }
-
-        return restTemplate.postJsonForObject(url, gg_tx_tList, typeRef);
+            limitTxFields(gg_tx_t);
+        }
+
+        return restTemplate.postJsonForObject(txUrl("createTxBatch"), gg_tx_tList, RETURN_VALUE_TYPE);
     }
 
     /**
@@ -103,13 +116,7 @@
      * ReturnValue is returned without a state check.
      */
     public ReturnValue dealTx(Gg_tx_t gg_tx_t) {
-        String url = getBaseXtnwdz() + "/api/xttz/dealTx.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
-        return restTemplate.postJsonForObject(url, gg_tx_t, typeRef);
+        return restTemplate.postJsonForObject(txUrl("dealTx"), gg_tx_t, RETURN_VALUE_TYPE);
     }
 
     /**
@@ -117,28 +124,16 @@
      * the returned state.
      */
     public ReturnValue clearTxbz(Gg_tx_t gg_tx_t) {
-        String url = getBaseXtnwdz() + "/api/xttz/clearTxbz.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
-        return restTemplate.postJsonForObject(url, gg_tx_t, typeRef);
+        return restTemplate.postJsonForObject(txUrl("clearTxbz"), gg_tx_t, RETURN_VALUE_TYPE);
     }
 
     public Map<String, Object> getTxListByRy(String gg_ry_id, String wwdzColumn) {
-        String url = getBaseXtnwdz() + "/api/xttz/getTxListByRy.json";
-
-        ParameterizedTypeReference<ReturnValue<Map<String, Object>>> typeRef = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
-
-        };
-
         // The request body is a plain map with exactly these two keys; a null argument is still
         // put, so its key is present with a null value.
         Map<String, String> gg_ry_idMap = new HashMap<String, String>();
         gg_ry_idMap.put("gg_ry_id", gg_ry_id);
         gg_ry_idMap.put("wwdzColumn", wwdzColumn);
-        ReturnValue<Map<String, Object>> returnValue = restTemplate.postJsonForObject(url, gg_ry_idMap, typeRef);
+        ReturnValue<Map<String, Object>> returnValue = restTemplate.postJsonForObject(txUrl("getTxListByRy"), gg_ry_idMap, MAP_RETURN_VALUE_TYPE);
         // Any state other than SUCCESS becomes a MisException carrying the service text, so
         // callers get either the data map or an exception.
         if (returnValue.getState() == ReturnValue.SUCCESS) {
@@ -156,18 +151,8 @@
      * @return
      */
     public ReturnValue dealTxZm(String tx_id) {
-        String url = getBaseXtnwdz() + "/api/xttz/dealTxZm.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
-        // The form carries tx_id as its single field, added to a LinkedMultiValueMap, which keeps
-        // its values in per-key lists.
-        MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<String, Object>();
-        paramMultiValueMap.add("tx_id", tx_id);
-
-        return restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+        // The form carries tx_id as its single field.
+        return postForm("dealTxZm", "tx_id", tx_id);
     }
 
     /**
@@ -177,16 +162,7 @@
      * @return
      */
     public ReturnValue jsTxBatch(String gg_ry_id) {
-        String url = getBaseXtnwdz() + "/api/xttz/jsTxBatch.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
-        MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<String, Object>();
-        paramMultiValueMap.add("gg_ry_id", gg_ry_id);
-
-        return restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+        return postForm("jsTxBatch", "gg_ry_id", gg_ry_id);
     }
 
     /**
@@ -195,16 +171,7 @@
      * @return
      */
     public ReturnValue txCount(String gg_ry_id) {
-        String url = getBaseXtnwdz() + "/api/xttz/txCount.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
-        MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<String, Object>();
-        paramMultiValueMap.add("gg_ry_id", gg_ry_id);
-
-        return restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+        return postForm("txCount", "gg_ry_id", gg_ry_id);
     }
 
     /**
@@ -216,17 +183,39 @@
     public ReturnValue txCount(String gg_ry_id,String zzid) {
         // This overload calls a different endpoint, txCount/ry_zz, and sends zzid as a second form
         // field after gg_ry_id.
-        String url = getBaseXtnwdz() + "/api/xttz/txCount/ry_zz.json";
-
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {
-
-        };
-
+        return postForm("txCount/ry_zz", "gg_ry_id", gg_ry_id, "zzid", zzid);
+    }
+
+    /**
+     * Replaces Bt, Cjrmc and Jsrmc by max(value, limit) before a create call, with
+     * BT_MAX_LENGTH for Bt and RYMC_MAX_LENGTH for the two name fields. The passed object is
+     * mutated, so the caller sees the new values after the call.
+     */
+    private void limitTxFields(Gg_tx_t gg_tx_t) {
+        gg_tx_t.setBt(max(gg_tx_t.getBt(), BT_MAX_LENGTH));
+        gg_tx_t.setCjrmc(max(gg_tx_t.getCjrmc(), RYMC_MAX_LENGTH));
+        gg_tx_t.setJsrmc(max(gg_tx_t.getJsrmc(), RYMC_MAX_LENGTH));
+    }
+
+    /**
+     * Builds the endpoint URL of an action: the base prefix, TX_API_PATH, the action and ".json".
+     */
+    private String txUrl(String action) {
+        return getBaseXtnwdz() + TX_API_PATH + action + ".json";
+    }
+
+    /**
+     * Posts a form to the action's endpoint. The arguments after the action are name/value pairs,
+     * added in the given order to a LinkedMultiValueMap, which keeps its values in per-key lists;
+     * a null value is still added. The ReturnValue is returned as received.
+     */
+    private ReturnValue postForm(String action, String... namesAndValues) {
         MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<String, Object>();
-        paramMultiValueMap.add("gg_ry_id", gg_ry_id);
-        paramMultiValueMap.add("zzid", zzid);
-
-        return restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            paramMultiValueMap.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+
+        return restTemplate.postFormForObject(txUrl(action), paramMultiValueMap, RETURN_VALUE_TYPE);
     }
 
     /**
